When the update check on the splash screen fails, or the network drops, the screen shows a retry panel and then just waits. Nothing happens when the network comes back. Tapping the panel tears down the whole activity and starts over: the fade replays and there is another three-second wait before the server is asked again.

Retrying should ask the server again straight away, in place. It should also happen on its own once a network is fully connected again while the retry panel is showing. A request stranded on a lost network must not block the retry or later change the screen.

Today the retry path is blunt. The click listener on `internet_connect` calls `recreate()`. That destroys the activity, and `onDestroy` cancels the timer. A fresh `onCreate` then sets up a new four-second fade and a new one-second timer, and the check only runs when `counter` reaches 3. So every retry costs about three seconds of waiting plus a replayed animation, even though the only thing that failed was one network request. The screen is also rebuilt, so a tap during the fade starts the fade over.

The `CheckNetwork` receiver only reacts to losing the network. When `isConnected` is false it hides `layout_splash_loding` and shows `layout_internet`. There is no branch for the other case, so a network that comes back leaves the retry panel up until the user notices and taps it. The javadoc on the receiver says this outright. That made sense while retry meant recreating the activity, because doing that from a broadcast would be jarring. Once a retry is cheap and in place, reacting to the network's return is natural.

There is also a quieter problem. The request is a local `call` inside `update()`, so nothing else can see it. If the network drops mid-request, the receiver shows the retry panel, but the request keeps waiting until it fails on its own. If a retry started in the meantime, two requests would be in flight. Whichever answered last would decide what the screen shows, and a success from either would start `MainActivity`.

My plan is to keep the request in a field, `call_update`, holding the request still waiting for an answer or null. Like `counter`, it is touched only on the UI thread. Retrofit delivers both callbacks on the main thread, and broadcasts to a receiver registered without a handler also arrive there, so no locking is needed. In `update()` the request becomes a final local, `request`, and is stored in the field before `enqueue`. Both callbacks begin by checking `call_update != request` and return if the request is no longer the tracked one. That lets the receiver give up on a request simply by cancelling it and nulling the field. Any late answer or cancellation failure from that request then falls silent. I prefer capturing the local over comparing the callback's own `call` parameter, because it does not depend on which wrapper object Retrofit hands to the callback.

The order in `onResponse` matters. An unsuccessful response is routed through `onFailure(call, ...)`, and `onFailure` now checks the field too. So the success branch must null the field itself, and the error branch must leave it set until `onFailure` runs. Otherwise an HTTP error would be treated as stale and would never show the toast or the panel. In `onFailure`, once the request is known to be current, I null the field, show the same toast as today, and switch panels.

Retry itself becomes a small private method. It returns early if a request is still waiting, if the activity is finishing, or if `dialog_up` is showing. The dialog guard matters for the automatic path. Say the dialog is up and the network drops: the receiver still flips the panels under the dialog, as it does today. When the network returns, `layout_internet` is visible, and without the guard a second check would stack a second dialog. The finishing guard covers the short window after `startActivity` and `finish()` but before `onStop` unregisters the receiver. A loss and a return in that window would otherwise start `MainActivity` twice.

Retry can also run before the timer has fired the first check. The sticky connectivity broadcast at registration in `onStart` probably reports no network straight away when the device is offline, so the retry panel can appear at 0 ms. To stop the timer from starting a second request, retry calls `timer.cancel()`. Cancelling stops future ticks but not a runnable already posted with `runOnUiThread`. So retry also sets `counter` to 4, past the one value that calls `update`. Because `counter` is only read and written inside that posted runnable and now in retry, both on the UI thread, this is safe. The tick comment gets a sentence about it. Cancelling a timer that has already cancelled itself is harmless, as the comment in `onDestroy` already notes.

I also pull the two visibility swaps into `showLoadingPanel` and `showRetryPanel`. Retry needs the reverse swap, which the file has never had, and the receiver and `onFailure` would otherwise repeat the same two lines. The layout probably starts with `layout_internet` hidden, since the code only ever sets it to VISIBLE.

In the receiver, the loss branch now cancels and forgets any waiting request before showing the retry panel. The new branch retries only when `netInfo.isConnected()` is true and the retry panel is visible. The existing rule that a connecting network counts as connected still decides whether the panel is shown. For retrying I want a fully connected network, though. A request sent while still connecting would likely fail and flash the toast. A later broadcast usually follows when the connection completes, and that one triggers the retry. The panel-visibility condition keeps the sticky broadcast at registration from firing a check on a normal, connected launch, when the loading panel is up.

Take the device offline at launch, with the network back at 1500 ms. Today the panel shows at registration and nothing happens at 1500 ms. At 3000 ms the timer still calls `update()`. On a restored network that check may succeed, but the retry panel stays up underneath it because nothing hides it. With the new lines, the broadcast at 1500 ms finds a connected network and a visible panel. Retry cancels the timer, sets `counter` to 4, shows the loading panel and asks at once. The tick due at 2000 ms never runs, because the timer is already cancelled.

Second case: a request is in flight at 3200 ms and the network drops at 3500 ms, then returns at 5000 ms. Today the panel appears at 3500 ms, the request fails some time later with a toast, and the user must tap. The tap recreates the screen and waits another three seconds. With the new lines, the request is cancelled and dropped at 3500 ms, and its `onFailure` returns silently because the field is null. At 5000 ms a new request starts in place. If a success from the old request were already being delivered, the identity check would discard it.

Tapping the panel now calls the same retry instead of `recreate()`. The tap is therefore a no-op while a request is waiting, which also absorbs double taps. Real recreation on configuration changes is untouched. The file header and the receiver's javadoc both describe the old behaviour, so I rewrite those sentences to match.

Nothing visible to other screens changes. Status "6" still opens `MainActivity` and finishes, other statuses still show the dialog, and the request still sends "s". Activity_Select_City only starts this activity by class, so it is unaffected.

A Robolectric test should pin down several things. A tap on the retry panel issues exactly one request and swaps the panels back. A connectivity broadcast reporting a connected network while the retry panel is visible issues a request, but does nothing while the dialog is showing or a request is waiting. A callback from a request cancelled on network loss neither toasts nor changes the panels. After an early retry, the timer never calls `update` a second time.

@@ -3,8 +3,9 @@
  * server whether this build may continue. A status of "6" opens MainActivity. Any other status
  * shows a full-screen dialog whose button opens the returned download link, and cancelling that
  * dialog closes the screen. A network failure, an HTTP error or a broadcast reporting no network
- * swaps the loading panel for a retry panel. Tapping that panel recreates the activity, which runs
- * the whole sequence again.
+ * swaps the loading panel for a retry panel. Tapping that panel, or a network becoming fully
+ * connected again while it is up, asks the server again in place, without restarting the fade or
+ * the timer.
  */
 package ir.Garrovan.indirim.Fragment_Intro;
 
@@ -63,6 +64,11 @@
      */
     int counter = 0;
     Timer timer;
+    /**
+     * The update request still waiting for an answer, or null when none is. Read and written only
+     * on the UI thread, like counter.
+     */
+    private Call<Responce_update> call_update;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +104,7 @@
                         // Ticks run at 0, 1000, 2000 and 3000 ms with counter 0, 1, 2 and 3, so
                         // the fourth tick cancels the timer and calls update. Counter equals 3 on
                         // only one tick, so even a tick already queued cannot call update twice.
+                        // An early retry moves counter past 3, so a queued tick then does nothing.
                         if(counter == 3){
                             timer.cancel();
                             update();
@@ -111,9 +118,8 @@
         internet_connect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // recreate rebuilds the activity, so onDestroy cancels the old timer and onCreate
-                // starts a new timer and a new check.
-                recreate();
+                // Asks again in place; a tap while a request is still waiting does nothing.
+                retry();
                 
             }
         });
@@ -126,11 +132,19 @@
      */
     private void update() {
         ApiInterface apiInterface=ApiClient.getClient().create(ApiInterface.class);
-        Call<Responce_update> call=apiInterface.url_update_app("s");
-        call.enqueue(new Callback<Responce_update>() {
+        final Call<Responce_update> request=apiInterface.url_update_app("s");
+        call_update = request;
+        request.enqueue(new Callback<Responce_update>() {
             @Override
             public void onResponse(Call<Responce_update> call, Response<Responce_update> response) {
+                // A request given up on when the network dropped can still answer after a newer
+                // one has started; only the request being tracked may change the screen.
+                if (call_update != request){
+                    return;
+                }
                 if (response.isSuccessful()){
+                    // The error branch keeps the request tracked until onFailure has handled it.
+                    call_update = null;
                     String status = "";
                     String link = "";
 
@@ -202,12 +216,45 @@
 
             @Override
             public void onFailure(Call<Responce_update> call, Throwable t) {
-                // The retry panel recreates the splash, which asks again.
+                // A request given up on when the network dropped stays silent; the receiver has
+                // already shown the retry panel for it.
+                if (call_update != request){
+                    return;
+                }
+                call_update = null;
+                // The retry panel asks again in place, on a tap or when the network returns.
                 Toast.makeText(Activity_Splash.this, getString(R.string.toast_msg_failure), Toast.LENGTH_SHORT).show();
-                layout_splash_loding.setVisibility(View.GONE);
-                layout_internet.setVisibility(View.VISIBLE);
+                showRetryPanel();
             }
         });    }
+
+    /**
+     * Asks the server again without rebuilding the screen, so the splash image keeps its finished
+     * fade and the check starts at once instead of after the timer. Does nothing while a request
+     * is still waiting, while the update dialog is up or once the screen is finishing.
+     */
+    private void retry() {
+        if (call_update != null || isFinishing()
+                || (dialog_up != null && dialog_up.isShowing())){
+            return;
+        }
+        // The first check may not have started yet. Cancelling the timer stops further ticks,
+        // and moving counter past 3 keeps a tick that is already queued from calling update.
+        timer.cancel();
+        counter = 4;
+        showLoadingPanel();
+        update();
+    }
+
+    private void showLoadingPanel() {
+        layout_internet.setVisibility(View.GONE);
+        layout_splash_loding.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetryPanel() {
+        layout_splash_loding.setVisibility(View.GONE);
+        layout_internet.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onStart() {
@@ -233,8 +280,9 @@
     }
 
     /**
-     * Reacts only to a lost network. It shows the retry panel but never hides it when the network
-     * returns; the user taps retry instead.
+     * On a lost network it gives up on any request still waiting and shows the retry panel. When a
+     * network is fully connected again while the retry panel is up, it asks the server again
+     * without waiting for a tap.
      */
     private class CheckNetwork extends BroadcastReceiver {
 
@@ -245,11 +293,19 @@
 
             NetworkInfo netInfo = cm.getActiveNetworkInfo();
             // A null active network counts as disconnected, while a network that is still
-            // connecting counts as connected and leaves the panels alone.
+            // connecting counts as connected and leaves the panels alone. Retrying waits for a
+            // network that is fully connected, which a later broadcast reports.
             boolean isConnected = netInfo != null && netInfo.isConnectedOrConnecting();
             if (!isConnected) {
-                layout_splash_loding.setVisibility(View.GONE);
-                layout_internet.setVisibility(View.VISIBLE);
+                // A request still waiting on the lost network is given up on, so it cannot hold
+                // back the retry that follows the network's return.
+                if (call_update != null) {
+                    call_update.cancel();
+                    call_update = null;
+                }
+                showRetryPanel();
+            } else if (netInfo.isConnected() && layout_internet.getVisibility() == View.VISIBLE) {
+                retry();
             }
         }
     }
